The referrer test only checks the stored preferences after the second referrer. If the first referrer were saved without any date, the "date unchanged" check would still pass, comparing 0 with 0. The probe checks also count intents without confirming what the second one was. The test should pin that the first referrer is stored with a real date and that both broadcasts reach the probe.

The test sends two referrers. After the first, it checks only that ActFirst's `updateReceiver` was among the queued receivers and that the probe's first intent has the `ACTION_UPDATE_DATA` action. It then reads `REFERRER_DATE` with a default of 0. It never checks that anything was stored at that point. The later checks are meant to prove the second referrer left the stored values alone: `REFERRER_DATA` still equals "utm_source=first" and the date equals the one read earlier.

The data check does catch a first referrer that was never saved. The date check does not. If the receiver stored the referrer string but no date, `date` is 0 before the pause and 0 after, so `assertEquals(date, ...)` passes. The header promises that the first referrer "is saved with a date", and the test never verifies that. The second half has a similar gap. `assertEquals(2, got.size())` counts intents, but nothing checks that the second one is an update broadcast, or that the probe was in the queued receiver list for that send.

My fix is to check the stored state right after the first referrer instead of relying on the end-of-test comparisons. I take `System.currentTimeMillis()` just before and just after handing over the first referrer. I then assert that `REFERRER_DATA` is "utm_source=first" and that the stored date lies within those two readings. A simple `date > 0` would reject a missing date, but the bounds also reject a stale or garbage value.

The existing `Thread.sleep(5)` comment already treats the date as milliseconds. The receiver probably takes it from the same wall clock, or from something that Robolectric routes to the same source. So the bounds hold whether or not that clock moves between the readings, because equal readings still satisfy the inclusive check. I keep the helper unchanged. Instead I hold on to each returned list, so I can assert both that `updateReceiver` is or is not present and that `probe` is present.

Take an example where the receiver wrote only `REFERRER_DATA`. Today the test passes: date is 0 both times. With the new check, the bounds assertion fails at once, because 0 is below the `before` reading. Now take the case where the receiver works correctly. The first call yields a list containing both `updateReceiver` and `probe`, `got` has one intent, and the date falls between `before` and `after`. The second call, while paused, yields a list with `probe` but not `updateReceiver`, and `got` grows to two `ACTION_UPDATE_DATA` intents. The final checks still compare the data and the date against the first values.

No existing check is dropped. The one on `got.size()` gains a companion assertion after the first referrer and an action check on the second intent.

@@ -68,19 +68,31 @@
         LocalBroadcastManager.getInstance(a).mActions.get("ACTION_UPDATE_DATA")
                 .add(new LocalBroadcastManager.ReceiverRecord(new IntentFilter("ACTION_UPDATE_DATA"), probe));
 
-        assertTrue(referrer(a, "utm_source=first").contains(a.updateReceiver));
+        long before = System.currentTimeMillis();
+        List<BroadcastReceiver> first = referrer(a, "utm_source=first");
+        long after = System.currentTimeMillis();
+        assertTrue(first.contains(a.updateReceiver));
+        assertTrue(first.contains(probe));
+        assertEquals(1, got.size());
         assertEquals("ACTION_UPDATE_DATA", got.get(0).getAction());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        // The first referrer must really be stored, with a date taken while it was handled;
+        // otherwise the unchanged-date check below would also hold for a date never written.
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         long date = prefs.getLong("REFERRER_DATE", 0);
+        assertTrue(date >= before && date <= after);
 
         c.pause();
         // The short sleep makes any rewritten date differ from the stored one, so the equal-date
         // check below proves there was no rewrite.
         Thread.sleep(5);
-        assertFalse(referrer(a, "utm_source=second").contains(a.updateReceiver));
+        List<BroadcastReceiver> second = referrer(a, "utm_source=second");
+        assertFalse(second.contains(a.updateReceiver));
+        assertTrue(second.contains(probe));
         // The probe got both broadcasts, so the update was still sent; only ActFirst's receiver
         // was left out of it.
         assertEquals(2, got.size());
+        assertEquals("ACTION_UPDATE_DATA", got.get(1).getAction());
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         assertEquals(date, prefs.getLong("REFERRER_DATE", 0));
     }
